When the player leaves the level screen and comes back (home button, incoming call, screen off), a "quit this level?" confirmation always appears. That makes sense once a game is under way, but it also appears when the player has not even tapped the overlay yet, so there is nothing to lose. The player then has to dismiss a pointless question before they can start.

Returning to a level that has not been started should simply pick up where it was, with the overlay waiting for a tap. Once the player has tapped to start, the confirmation should behave exactly as it does today.

Today `onStop` pauses the engine and the timer when they exist, and it sets `paused` to true. `onResume` then opens ConfirmDialogActivity with `CONFIRM_DIALOG_REQUEST_PRECEDENT` whenever `paused` is set. That is the only condition. The result handler either quits, on `RESULT_OUI`, or it un-pauses the engine and, if present, the timer.

The question is meant to protect a game in progress. It does not check whether a game is in progress. Before the first tap the overlay covers the screen, `timeTask` is still null and the engine has not been started. Leaving at that moment costs the player nothing, yet they still get asked whether to quit when they come back. The same probably happens when returning from a full-screen activity launched from `onCreate`, such as the ad or unlock screen, if that activity stops this one.

I need to know whether the player has committed to the game. `timeTask != null` is tempting, but it only becomes true in `commencerPartie`, after the overlay animation ends. A stop during the animation would then count as "not started", even though the animation's end listener will still start the engine and timer. The tap itself is the right moment. I'll keep a boolean, `partieLancee`:
- It is set in the overlay click listener, next to `overlay.setClickable(false)`.
- It is cleared in `nouvellePartie`, where the overlay is shown and made clickable again. That method also stops any previous engine and timer, so the "not started" state really holds there.

In `onResume`, `paused` is still reset in every case. The confirmation is started only when `partieLancee` is true. Otherwise the activity simply lifts the pause that `onStop` applied.

Lifting the pause is exactly what the "no" branch of the confirmation result already does, with one difference: that branch calls `engine.pause(false)` without checking for null. In the new path the engine can really be null, because the activity may be stopped before the screen reports it is displayed. I'll move the un-pausing into a small private `reprendrePartie` method that checks both `engine` and `timeTask`, and call it from both places. For the existing "no" answer this changes nothing observable, since the engine is non-null there whenever the current code works. Calling `engine.pause(false)` on an engine that was never started is also not new: answering "no" before the first tap does exactly that today.

I considered extending the same idea to `onBackPressed` and quitting straight away before the first tap. Back is a deliberate action, though, and the existing test exercises `onBackPressed` after setup and probably relies on the confirmation being started. So back keeps asking. Only the passive return from a stop changes.

The comment on `paused` says onResume shows the confirmation whenever returning from a stop. That is no longer true, so it needs updating to mention the new condition. The overlay click comment should also say that the tap now marks the game as launched.

Some cases to check:
- Stopped before any tap. Today: `paused` is true, so `onResume` opens the dialog; answering "no" calls `engine.pause(false)` and nothing more, because `timeTask` is null. New: no dialog, and `reprendrePartie` makes the same `engine.pause(false)` call directly.
- Stopped after the tap, during play. `partieLancee` is true, so the dialog appears as before and both answers behave as before.
- Stopped during the overlay animation. The tap has already set the flag, so the player is asked, which matches the fact that play is about to begin.
- `nouvellePartie` runs again. The flag drops back to false along with the re-shown overlay.

A Robolectric test should set up the activity and drive it through stop and resume without clicking the overlay. It should then assert that no ConfirmDialogActivity intent was started. A second case should perform a click on the overlay view, go through stop and resume, and assert that the next started activity is ConfirmDialogActivity for `CONFIRM_DIALOG_REQUEST_PRECEDENT`.

@@ -75,9 +75,14 @@
 
 	/**
 	 * Set only by onStop, so onResume shows the quit confirmation only when returning from a stop
-	 * and not on the first resume.
+	 * and not on the first resume, and only once the game has been launched.
 	 */
 	private boolean paused = false;
+	/**
+	 * True from the tap on the overlay until nouvellePartie shows the overlay again. Before that
+	 * tap nothing is at stake, so returning from a stop just resumes.
+	 */
+	private boolean partieLancee = false;
 	/**
 	 * Bonus points reported by the engine during this activity's single game; finPartie adds them
 	 * to the final score.
@@ -100,6 +105,9 @@
 				public void onClick(View v) {
 					GameManager.getInstance(LevelActivity.this).getSoundManager().jouerSon(R.raw.crisinge);
 					overlay.setClickable(false);
+					// From this tap on the game counts as launched, so leaving and coming back asks
+					// for confirmation.
+					partieLancee = true;
 					overlay.startAnimation(animOverlay);
 				}
 			}
@@ -267,10 +275,16 @@
 	protected void onResume() {
 		if(paused) {
 			paused = false;
-			Intent intent = new Intent(this,ConfirmDialogActivity.class);
-			intent.putExtra("intentTexte", getString(R.string.confirmerprecedent));
-			
-			startActivityForResult(intent, CONFIRM_DIALOG_REQUEST_PRECEDENT);
+			// Before the first tap nothing is at stake, so coming back simply lifts the pause set by
+			// onStop instead of asking whether to quit.
+			if(partieLancee) {
+				Intent intent = new Intent(this,ConfirmDialogActivity.class);
+				intent.putExtra("intentTexte", getString(R.string.confirmerprecedent));
+				
+				startActivityForResult(intent, CONFIRM_DIALOG_REQUEST_PRECEDENT);
+			} else {
+				reprendrePartie();
+			}
 		}
 		super.onResume();
 	}
@@ -290,10 +304,7 @@
 					}
 					finish();
 				} else {
-					engine.pause(false);
-					if(timeTask != null) {
-						timeTask.pause(false);
-					}
+					reprendrePartie();
 				}
 			break;
 			
@@ -352,6 +363,7 @@
     	
     	overlay.setVisibility(View.VISIBLE);
     	overlay.setClickable(true);
+    	partieLancee = false;
     	
 		infos.setText(getString(R.string.niveauettemps, niveauEnCours.getNumero(), niveauEnCours.getTempsFormat()));
 		
@@ -392,6 +404,19 @@
 		engine = new Engine();
 		engine.setEngineListener(engineListener);
 		engine.init(niveauEnCours, screen);
+    }
+
+    /**
+     * Lets the engine and the timer run again after a pause. Either may still be missing: the
+     * engine until the screen is displayed, the timer until the first tap's animation ends.
+     */
+    private void reprendrePartie() {
+    	if(engine != null) {
+    		engine.pause(false);
+    	}
+    	if(timeTask != null) {
+    		timeTask.pause(false);
+    	}
     }
 
     /**
